The upload token tests are harder to read than they should be. The activity and its preferences are built lazily in two helpers by copying the same conditional, and a SharedPreferences field is declared but never set. Tests cast whatever `upload` returns straight to UploadInfo. A failed or cancelled upload therefore shows up as a ClassCastException, and an upload that never calls back shows up as an IndexOutOfBoundsException, neither of which says what went wrong. Negated equality is spelled with assertTrue. The tests should set up their state in the usual JUnit way, and a broken upload should fail with a message that names the actual outcome.

Each test needs a Robolectric activity for two things: a cache directory to write the photo into, and the "app_preferences" SharedPreferences where the uptoken and its deadline live. Today both `upload` and `prefs()` start with the same line, `activity = activity != null ? activity : Robolectric.buildActivity(...).setup().get();`. Whichever helper runs first builds the activity. Meanwhile the class declares `private SharedPreferences prefs;` and never assigns it, so every test goes through `prefs()` and rebuilds the preferences lookup each time. The lazy ternary is a hand-rolled stand-in for a JUnit `@Before` method, and the unused field suggests that was the original intent.

I want a `@Before` method that builds the activity once per test and assigns the `prefs` field from `activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)`. That is the same name and mode `prefs()` uses. JUnit creates a fresh test instance for every method, so `activity` is null at the start of each test today anyway. Building it in `@Before` gives every test the same kind of activity it gets now, just earlier and in one place. With that, `prefs()` can go, and the tests read `prefs.getString(...)` and `prefs.edit()` directly. The returned SharedPreferences reflects committed writes, so reading the field after the upload still sees the token the app saved.

The second weakness is in how results come back. `upload` returns `Object`, which is an UploadInfo on success or the strings "failure" or "cancel". Its javadoc only mentions the first two, although `onCancel` plainly adds "cancel". The two success tests do `(UploadInfo) upload(photo)`. If the app calls `onFailure`, the test dies with "String cannot be cast to UploadInfo", which points at the test rather than at the upload.

I could give `upload` a typed result, but `theServerRefusesATokenPastItsDeadline` really does want the raw outcome to compare with "failure". So I keep `upload` as it is and add a small helper for the success case. It calls `upload`, asserts with a message that the result is an UploadInfo, and then casts. Take an upload that fails in the first test. Today the failure reads as a ClassCastException. With the helper it reads "expected onSuccess but got failure". That is a sharper check, not a looser one: the test still fails in exactly the same situations.

The waiting loop has a similar problem. It spins while `results.isEmpty()` and the clock is before `end`, idling the main looper and sleeping 20 ms each round. Then it calls `results.remove(0)` unconditionally. If no callback arrives within the 10000 ms, that call throws IndexOutOfBoundsException: "Index 0 out of bounds". I want the loop to compute a deadline and call `fail` with a message saying no UploadBack callback came within 10 seconds. Otherwise it does the same work: idle, sleep 20 ms, check again. When a result is present, it still returns `results.remove(0)`, so callers get the same object as before.

Ordering inside the loop needs care. The old loop checks the time before idling, so a result posted just as the deadline passes may never be picked up. I keep the check at the top of each round: fail if the deadline has passed, otherwise idle and sleep. Because the loop's own `isEmpty` check runs before the deadline check, any result already delivered wins over the timeout. Timing behaves essentially as it does now; only the message on timeout changes.

The assertion `assertTrue(!"yesterdays-token".equals(prefs().getString("uptoken", null)))` becomes `assertNotEquals("yesterdays-token", prefs.getString("uptoken", null))`. The two have the same truth table. If the stored token is null, the old form evaluates `!false` and passes, and `assertNotEquals` treats null and a string as unequal and also passes. If the stored token is still "yesterdays-token", both fail. The new form prints the value it saw instead of a bare AssertionError. `assertNotEquals` exists in JUnit 4's Assert alongside the asserts already imported, so it needs a static import. `fail` needs one too, and `org.junit.Before` needs a regular import next to `BeforeClass`.

Consider the example in `aTokenPastItsDeadlineIsRenewedBeforeTheUpload`. The test stores "yesterdays-token" with `uptoken_time` set to `now - 60`, uploads "photo-1", and expects the server to hold those bytes at the returned image URL. It then expects a different token and a deadline greater than `now`. Under the new lines every one of those checks is still made, and `assertTrue(prefs.getLong("uptoken_time", 0) > now)` stays as it is. In `aSavedTokenIsUsedUntilItsDeadline`, the token fetched with code 44 and a deadline of `now + 600` must come back unchanged through `assertEquals(token, prefs.getString("uptoken", null))`. Only the route to `prefs` and the typed upload change.

I leave `theServerRefusesATokenPastItsDeadline` alone. It compares `upload(...)` with "failure" through `assertEquals`, which already reports the actual outcome, and its try/finally restoring the lifetime to 3600 is fine. The regex that pulls the uptoken out of the code 44 reply also stays. I do not want to assume the reply's JSON nesting, and the pattern works wherever the key sits.

None of this touches the app's stored format. The keys "uptoken" and "uptoken_time", the preferences name and the BackendServer calls stay the same. The change is confined to how the tests get their state and how they report what went wrong.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.lanviza.myCollege.upload.qiniu.Upload;
 import com.lanviza.myCollege.upload.qiniu.UploadBack;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,14 @@
         server = BackendServer.startForTests();
     }
 
-    /** Uploads a small photo through the app's Upload and waits for its UploadBack; returns the UploadInfo or "failure". */
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Uploads a small photo through the app's Upload and waits for its UploadBack; returns the UploadInfo, "failure" or "cancel". */
     private Object upload(byte[] photo) throws Exception {
-        activity = activity != null ? activity : Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), photo);
         Upload.getInstance().upload(activity, file.getPath(), Upload.IMAGE, new UploadBack() {
@@ -51,36 +59,42 @@
             public void onFailure() { results.add("failure"); }
             public void onCancel() { results.add("cancel"); }
         });
-        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (results.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no UploadBack callback within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return results.remove(0);
     }
 
-    private SharedPreferences prefs() {
-        activity = activity != null ? activity : Robolectric.buildActivity(Activity.class).setup().get();
-        return activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    /** Uploads a photo that must go through, and returns the UploadInfo its UploadBack reported. */
+    private UploadInfo uploadSucceeding(byte[] photo) throws Exception {
+        Object result = upload(photo);
+        assertTrue("expected onSuccess but got " + result, result instanceof UploadInfo);
+        return (UploadInfo) result;
     }
 
     @Test
     public void aTokenPastItsDeadlineIsRenewedBeforeTheUpload() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        prefs().edit().putString("uptoken", "yesterdays-token").putLong("uptoken_time", now - 60).commit();
+        prefs.edit().putString("uptoken", "yesterdays-token").putLong("uptoken_time", now - 60).commit();
         byte[] photo = "photo-1".getBytes();
-        UploadInfo info = (UploadInfo) upload(photo);
+        UploadInfo info = uploadSucceeding(photo);
         assertArrayEquals(photo, server.file(info.getImageUrl()));
-        assertTrue(!"yesterdays-token".equals(prefs().getString("uptoken", null)));
-        assertTrue(prefs().getLong("uptoken_time", 0) > now);
+        assertNotEquals("yesterdays-token", prefs.getString("uptoken", null));
+        assertTrue(prefs.getLong("uptoken_time", 0) > now);
     }
 
     @Test
     public void aSavedTokenIsUsedUntilItsDeadline() throws Exception {
         String token = server.call(44, "{\"code\":44}").replaceAll(".*\"uptoken\":\"([^\"]+)\".*", "$1");
-        prefs().edit().putString("uptoken", token).putLong("uptoken_time", System.currentTimeMillis() / 1000 + 600).commit();
-        UploadInfo info = (UploadInfo) upload("photo-2".getBytes());
+        prefs.edit().putString("uptoken", token).putLong("uptoken_time", System.currentTimeMillis() / 1000 + 600).commit();
+        UploadInfo info = uploadSucceeding("photo-2".getBytes());
         assertArrayEquals("photo-2".getBytes(), server.file(info.getImageUrl()));
-        assertEquals(token, prefs().getString("uptoken", null));
+        assertEquals(token, prefs.getString("uptoken", null));
     }
 
     @Test
